The management-centre test repeats the same visibility check for each entry row, spelling out `findViewById(...).getVisibility()` every time. It also mixes the toast-reading steps (idle the looper, unwrap the view group, take the last child's text) into the body of the scenario.

When a row check fails, the message only shows two numbers and never says which row was wrong. The test should read as a plain list of which rows are shown and which are gone for each admin type. A failing row should be reported by name, and every existing check must stay as strict as it is now.

The single test opens the activity twice, once as type 1 with the level "省级" and once as type 3 with an empty level. After each open it asserts row visibility. Every assertion has the same shape: `assertEquals(View.X, activity.findViewById(R.id.something).getVisibility())`. Between the two openings it clicks the mission-detail row and digs the toast text out by hand. It idles the main looper, casts the toast's view to a `ViewGroup`, takes the last child as a `TextView` and reads its text.

The duplication costs little per line, but the intent is buried. What the test means to say is "for type 1, this row is visible and these two are gone". That statement is spread over three long lines that differ only in the constant and the id. The bigger weakness shows on failure. The assertion carries no message, so JUnit reports only the two ints.

Suppose `llayout_outer_class` came out visible for type 1. The present code fails with just "expected:<8> but was:<0>", since `View.GONE` is 8 and `View.VISIBLE` is 0. That message does not say which of the three rows failed, or even whether the expected state was visible or gone, unless you read the line number.

I want a small helper that takes the activity, the expected visibility and any number of row ids. It asserts each row in turn. It passes the row's resource entry name as the assertion message, obtained from `activity.getResources().getResourceEntryName(id)`. With that helper, the same failure reads "llayout_outer_class expected:<8> but was:<0>", which names the broken row directly.

The varargs shape lets the scenario group rows by the state they should be in. The type 1 case becomes one call for the visible row and one for the two gone rows. The type 3 case becomes one call for the gone mission-detail row and one for the class and mission rows that show. Each row is still asserted individually against the exact expected constant, so no check is loosened. The same rows are checked with the same expectations as before.

I considered a helper taking a single id, which keeps one call per row. That removes the `findViewById(...).getVisibility()` noise but keeps the repetition of the activity and constant. Grouping by state reads closer to how the layouts differ per admin type, so I prefer varargs. I also considered a map from id to visibility. That would need more setup code than it saves in a test of this size.

The toast reading gets the same treatment. A helper that idles the main looper, unwraps the toast's view group and returns the last child's text turns the scenario line into a plain `assertEquals("用户权限信息有误", latestToastText())`. The comments explaining why the looper is idled and why the last child is taken move into the helper's Javadoc, so their content stays where the work happens.

The order of operations is unchanged. The HUD instance is still reset before the click. The click still precedes the idle, since the helper is only called after `performClick()`. The `assertNull` on the next started activity still follows the toast check. The imports of `ViewGroup`, `TextView`, `ShadowToast`, `Looper` and `shadowOf` all remain in use inside the helpers, so no import changes are needed.

A few edge cases remain. If an id did not resolve to a view, `findViewById` would return null and the helper would throw a NullPointerException, exactly as the inline code does today. So this is not a new failure mode. `getResourceEntryName` only needs the id to be a real resource, and every id passed is an `R.id` constant from the business module. That call probably works under Robolectric the same way it does on a device, since Robolectric resolves resources from the compiled R class. The assertion compares ints through the `long` overload of `assertEquals` with a message, which behaves identically to the present two-argument int comparison.

Nothing outside the test relies on these private helpers. The `open` method and its Javadoc stay as they are, and the class header comment about changing the user before the build remains true. What the test pins down is unchanged. Type 1 shows only the outer mission-detail row among those checked. A non-numeric level is refused with the permission message and starts no activity. Type 3 gives the reverse layout. The test now states these facts more compactly and names the offending row when one of them breaks.

@@ -39,28 +39,20 @@
         // Type 1 with a level that is not a number: the outer mission-detail row shows, and the
         // class and expert-group rows are gone.
         NewControlCenterActivity province = open(1, "省级");
-        assertEquals(View.VISIBLE, province.findViewById(R.id.llayout_outer_mission_detail).getVisibility());
-        assertEquals(View.GONE, province.findViewById(R.id.llayout_outer_class).getVisibility());
-        assertEquals(View.GONE, province.findViewById(R.id.layout_expert_group).getVisibility());
+        assertRows(province, View.VISIBLE, R.id.llayout_outer_mission_detail);
+        assertRows(province, View.GONE, R.id.llayout_outer_class, R.id.layout_expert_group);
         // A level that is not a number is refused with a message, and no page opens.
         ReflectionHelpers.setStaticField(HudManagementTool.class, "instance", null);
         province.findViewById(R.id.llayout_mission_detail).performClick();
-        // The click only queues work on the paused main looper, so the looper is idled before the
-        // toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast's view is a view group, and its last child is the text view holding the
-        // message compared below.
-        ViewGroup hud = (ViewGroup) ShadowToast.getLatestToast().getView();
-        assertEquals("用户权限信息有误", ((TextView) hud.getChildAt(hud.getChildCount() - 1)).getText().toString());
+        assertEquals("用户权限信息有误", latestToastText());
         // No activity was started, so the refusal happens before any navigation.
         assertNull(shadowOf(province).getNextStartedActivity());
 
         // Type 3 with an empty level gives the reverse layout: the mission-detail row is gone, and
         // the class and mission rows show.
         NewControlCenterActivity teacher = open(3, "");
-        assertEquals(View.GONE, teacher.findViewById(R.id.llayout_outer_mission_detail).getVisibility());
-        assertEquals(View.VISIBLE, teacher.findViewById(R.id.llayout_outer_class).getVisibility());
-        assertEquals(View.VISIBLE, teacher.findViewById(R.id.llayout_outer_mission).getVisibility());
+        assertRows(teacher, View.GONE, R.id.llayout_outer_mission_detail);
+        assertRows(teacher, View.VISIBLE, R.id.llayout_outer_class, R.id.llayout_outer_mission);
     }
 
     /**
@@ -74,4 +66,26 @@
         user.setAdminUserLevel(adminUserLevel);
         return Robolectric.buildActivity(NewControlCenterActivity.class).setup().get();
     }
+
+    /**
+     * Asserts that every row named by ids has the given visibility. The failure message names the
+     * row by its resource entry name, so a broken check says which row is wrong.
+     */
+    private static void assertRows(NewControlCenterActivity activity, int visibility, int... ids) {
+        for (int id : ids) {
+            String row = activity.getResources().getResourceEntryName(id);
+            assertEquals(row, visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Returns the text of the latest toast. A click only queues work on the paused main looper, so
+     * the looper is idled before the toast is read. The toast's view is a view group, and its last
+     * child is the text view holding the message.
+     */
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup hud = (ViewGroup) ShadowToast.getLatestToast().getView();
+        return ((TextView) hud.getChildAt(hud.getChildCount() - 1)).getText().toString();
+    }
 }
